Pressing next on the last question, or previous on the first, starts nothing new but also leaves the current clip sounding, with the pause icon still up. At either end of the list playback should stop and the controls should show it, so the screen never contradicts what is heard.

When a question is selected, next looks up a neighbour only if oldselectedposition<item_data.lastIndex, and previous only if oldselectedposition>0. When that test fails, nextselecteditem stays null and the following null check skips the rest. Nothing in that path speaks to the player, so a clip that is already sounding carries on. The old selection has probably been dropped by then, which leaves audio running that belongs to no selected question, under a button still offering pause.

Take five questions with index 4 selected and its clip playing. Next evaluates 4<4, gets false, and today does nothing further. With the change the same false result calls stopAtListEdge, which stops the player and progress_time, stamps currentTime, restores the play icon and redraws the list. Previous at index 0 evaluates 0>0 and ends in the same place. From index 3, next still evaluates 3<4 and picks index 4 as it does now, without touching the new path.

I considered keeping the edge question selected and letting it play on, but that would change what the buttons do at the ends rather than make the stop real. Pausing is the other candidate. I prefer stopPlaying because the buttons can be pressed before anything has played, and stopping is probably the safer call on an idle player; that still has to be checked in SoundPlayer. Both directions need identical handling, so one shared private method is better than two copies that can drift apart.

Stopping has one consequence to cover. With nothing selected, play probably begins again at the first question, and that question may still carry isreplayvoice set to true from an earlier pause. It would then try to resume a clip that has been stopped, so I clear the flag on index 0 and its clip starts over. The getOrNull call keeps this harmless on an empty list. A test should press next on the last question and previous on the first while a clip plays, and check that the player stops and the play icon returns. It should also check that play afterwards starts the first clip from the beginning, and that a move between middle questions still plays the neighbour. A single-question list is worth including, since both buttons meet an edge there.

@@ -354,6 +354,8 @@
             if (oldselectedposition<item_data.lastIndex)
             {
                 nextselecteditem=item_data[oldselectedposition+1]
+            } else {
+                stopAtListEdge()
             }
             if (nextselecteditem!=null)
             {
@@ -396,6 +398,8 @@
             if (oldselectedposition>0)
             {
                 nextselecteditem=item_data[oldselectedposition-1]
+            } else {
+                stopAtListEdge()
             }
             if (nextselecteditem!=null)
             {
@@ -416,6 +420,21 @@
         }
 
     }
+
+    /**
+     * Runs when previous or next finds no neighbouring question: silences the clip still playing
+     * and brings the button, the chronometer and the list in step. isreplayvoice is cleared on the
+     * first question, where play begins again, so its clip starts over instead of resuming.
+     */
+    private fun stopAtListEdge() {
+        soundPlayer.stopPlaying()
+        progress_time.stop()
+        currentTime = SystemClock.elapsedRealtime()
+        play_btn.setImageResource(R.drawable.icon_extensive_review_play)
+        (list_question.adapter as TestWordAdapter).getData().getOrNull(0)?.isreplayvoice = false
+        (list_question.adapter as TestWordAdapter).notifyDataSetChanged()
+    }
+
     //播放控制
     private fun playorpause() {
         var isSeleted = false
